The tenant service only hands out a tenant's gateway URLs one at a time, so anyone who needs the whole set for a tenant must know and call every single lookup. Offer a way to get all of a tenant's gateway URLs together, each identifiable by its gateway, with gateways that have no URL left out. Existing lookups and implementations must keep working unchanged.

Today each gateway URL has its own method. getArServerGatewayUrl takes a tenant name and returns one String, and there are sibling methods for digital workplace, RSSO, virtual chat and the digital workplace service catalog. A caller that wants the full picture for a tenant has to make five calls and label the results itself. If it forgets one, nothing points that out, because the contract nowhere says which gateways make up the set. The interface that declares the lookups is the natural place to say it.

I add getGatewayUrls, which returns a Map from a gateway key to its URL. It has to be a default method: TenantServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely with the five existing lookups. The other route would be to fetch the Tenant and read the URLs from it, but that could give different answers. In TenantServiceImpl the RSSO lookup has a path that returns the default tenant's URL, and reading the Tenant directly would probably skip it. Going through the lookups means each value in the map is whatever the matching single call returns.

For keys I choose plain strings, such as "rsso" and "arServer", and list them in the Javadoc. An enum would be stricter, but it would add a public type for five labels. A LinkedHashMap keeps the order fixed, so output built from the map is stable. A null URL is dropped after collection, so containsKey answers whether the tenant has that gateway. An empty string is not null and stays in; I would rather pass on what the lookup says than reinterpret it.

Take a tenant "acme" whose RSSO lookup returns "rsso-url", whose AR server lookup returns "ar-url", and whose other three return null. At present getArServerGatewayUrl("acme") gives just "ar-url", and the caller needs four more calls to learn the rest. With the new method, getGatewayUrls("acme") gives {rsso=rsso-url, arServer=ar-url}. If all five return null, the result is an empty map and not null. If one lookup throws, for an unknown tenant for instance, the exception goes straight through and no partial map comes back, which seems right for a call that promises the whole set.

The argument is passed on untouched. TenantServiceImpl calls that parameter tenantId on the gateway lookups while the interface says tenantName, so the Javadoc ties the new parameter to whatever the single lookups accept. One thing to check is that this module builds at Java 8 level or later, which default methods and removeIf need; it probably does. A test should use a stub implementation and pin down the five keys and their order, that each key carries the value of its own lookup, that null entries are absent while an empty string remains, and that a lookup's exception reaches the caller.

@@ -5,7 +5,9 @@
 import com.zaldetra.arsys.rx.services.tenant.domain.Tenant;
 import com.zaldetra.arsys.rx.services.tenant.domain.TenantErrorDetails;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The interface Tenant service.
@@ -113,6 +115,34 @@
     String getArServerGatewayUrl(String tenantName);
 
     /**
+     * Get all gateway urls of a tenant, keyed by gateway.
+     * <p>
+     * The keys are, in iteration order:
+     * <ul>
+     * <li>{@code digitalWorkplace}</li>
+     * <li>{@code rsso}</li>
+     * <li>{@code virtualChat}</li>
+     * <li>{@code digitalWorkplaceServiceCatalog}</li>
+     * <li>{@code arServer}</li>
+     * </ul>
+     * Each value is the one returned by the single lookup for that gateway.
+     * A gateway whose lookup returns {@code null} is left out of the map.
+     *
+     * @param tenantName the tenant name, as accepted by the single gateway url lookups
+     * @return the gateway urls by gateway key, empty if the tenant has none
+     */
+    default Map<String, String> getGatewayUrls(String tenantName) {
+        Map<String, String> gatewayUrls = new LinkedHashMap<>();
+        gatewayUrls.put("digitalWorkplace", getDigitalWorkplaceGatewayUrl(tenantName));
+        gatewayUrls.put("rsso", getRssoGatewayUrl(tenantName));
+        gatewayUrls.put("virtualChat", getVirtualChatGatewayUrl(tenantName));
+        gatewayUrls.put("digitalWorkplaceServiceCatalog", getDigitalWorkplaceServiceCatalogGatewayUrl(tenantName));
+        gatewayUrls.put("arServer", getArServerGatewayUrl(tenantName));
+        gatewayUrls.values().removeIf(Objects::isNull);
+        return gatewayUrls;
+    }
+
+    /**
      * Get tenant id.
      *
      * @param tenantName the tenant name
